The prompt texts are chosen once, for whatever default locale is in force when the message bundle class loads, and stay that way for the life of the program. If the application changes the default locale afterwards, for example from a language setting applied during start-up, every prompt still comes from the bundle picked earlier. Which language a user sees then depends on whether something touched the messages too early. Texts should always match the default locale at the moment they are asked for. Programs that never change the locale must notice no difference.

The messages are looked up through a static field that is filled while the class initialises. Its initialiser calls `ResourceBundle.getBundle` with only the bundle name, so the lookup uses the default locale of that instant. `getBundle` then returns the field, and `getValue` calls `getString` on it. Nothing afterwards ever asks again, so the choice made at class load is final.

That is harmless as long as the default locale is settled before anyone touches the class and never moves again. It goes wrong when `Locale.setDefault` runs later. The first use of a message may come from quite unrelated code, so the order in which the program happens to start decides the language. The comment inside `getBundle` even states that a later change of default locale has no effect, which describes the flaw accurately but gives a caller no way round it.

Take a run that starts with the default locale `en_US`, with a translated class carrying the `_de` suffix available beside this one. Under the present lines the first use finds no English variant and settles on the plain class. The program then calls `Locale.setDefault(Locale.GERMAN)`. A call to `getValue` still goes to the plain class and returns the English wording, although a fresh lookup would find the German class. With the new lines, the next `getValue` sees that `de` differs from the recorded `en_US`, looks the bundle up again and answers from the translated class.

The reverse direction matters as much. If the class loads while the default is `de` and the program then switches to `en_US`, the present field holds the German bundle for good. Under the new lines the lookup is repeated for `en_US`. Since the requested locale is also the default at that point, there is no other default for `ResourceBundle` to fall back on, and it ends at the plain class. The English wording comes back instead of sticking in German.

The simplest cure would be to drop the field and call `ResourceBundle.getBundle` on each request, since the library keeps its own cache. I prefer to keep the field. Today every call to `getBundle` returns one and the same instance, and a caller may lean on that. The library's cache may let go of entries under memory pressure, so the instance could change without any change of locale. Remembering the locale beside the bundle keeps the present guarantee for programs that never switch, and repeats the lookup only when there is a reason to.

Another possibility is a public refresh method that whoever sets the locale has to call. That moves the burden to code which has no reason to know about this class, and forgetting the call brings back exactly the same fault. Comparing locales at the point of use needs no cooperation from anyone. `Locale.equals` is cheap next to showing a dialog, which is what the callers mostly do with these texts.

So there are two pieces of state, the bundle and the locale it was looked up for, and they have to move together. If two threads asked during a switch without any guard, one could see the new locale recorded beside the old bundle and return the wrong text. I make `getBundle` synchronized and let `getValue` go through it, so only one method reads or writes the pair. The string lookup itself happens after the lock is released, on an instance that is already chosen.

The order of the two assignments also counts. The locale is recorded only after the lookup has returned. If the lookup throws, the old locale stays recorded and the next call tries again, rather than believing that a stale bundle belongs to the new locale. I also read the default once and pass that value to the lookup. Should another thread change the default in between, the recorded value no longer equals the current default, and the following call puts it right.

Leaving both fields null until the first call has a pleasant side effect. At present the bundle is created during class initialisation, before the `contents` array declared below it has been assigned, and a comment has to explain why that is safe. With the lookup made on first request, class initialisation is over by then and the array is in place, so that subtlety disappears along with its comment. A null recorded locale never equals the current one, so the very first call always performs the lookup.

The signatures remain as they are: `getBundle` takes no argument and returns a `ResourceBundle`, and `getValue` takes a key and returns a string. The dialogs and managers that call `getValue` with a key therefore compile untouched. An absent key still gives `MissingResourceException` and a null key still gives `NullPointerException`, because the same `getString` call makes that decision. The one limit worth stating in the comment is that a bundle a caller has kept for itself does not change language; only a new request picks up the switch.

The comments need care, because several of them describe the old behaviour as fact. The file header says the instance is kept from class load and that every caller sees the same texts, and the remark in `getBundle` promises immunity to locale changes. Both would be false afterwards, so they are reworded together with the code. The bundle name moves into a constant of its own, next to the state it serves, with the same string value as before.

A test should put a small translated class with the `_de` suffix on the test class path, holding one known key with distinct wording. It sets the default to `en_US`, reads the key, switches to `de`, reads it again and expects the translated text, then switches back and expects the first text. It should also assert that two `getBundle` calls without a switch return the identical instance, and that a key missing from the translation is still answered by the plain class. The original default locale has to be restored in a finally block so that other tests are not disturbed.

@@ -1,14 +1,16 @@
 /*
  * Holds the English wording of the MLPA tool's prompts, validation errors, confirmation questions
- * and status-bar hints as key and text pairs in a list resource bundle. At class load a static
- * field asks ResourceBundle for the bundle named after this same class and keeps the instance it
- * returns. getValue and getBundle both read that one instance, so every caller sees the same
- * texts. Several values are fragments meant to be joined with numbers, counts or other text at run
- * time.
+ * and status-bar hints as key and text pairs in a list resource bundle. getBundle asks
+ * ResourceBundle for the bundle named after this same class and keeps the instance it returns for
+ * as long as the default locale stays the same; after a change of default locale the next call
+ * looks the bundle up again. getValue goes through getBundle, so every caller sees the texts that
+ * belong to the current default locale. Several values are fragments meant to be joined with
+ * numbers, counts or other text at run time.
  */
 package com.braderen.mlpa;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -17,13 +19,19 @@
  */
 public class MLPAMSGBundle extends ListResourceBundle  {
     /**
-     * Static fields initialise in textual order, so this runs before contents is assigned and the
-     * new instance exists while the array is still null. This works because ListResourceBundle
-     * calls getContents only on the first key lookup, by which time the array is set. getBundle
-     * tries locale-suffixed class names for the default locale before this one.
+     * Base name given to ResourceBundle, which tries locale-suffixed class names before this one.
      */
-    private static ResourceBundle bundle =
-            ResourceBundle.getBundle("com.braderen.mlpa.MLPAMSGBundle");
+    private static final String BUNDLE_NAME = "com.braderen.mlpa.MLPAMSGBundle";
+    /**
+     * The bundle found by the latest lookup; null until getBundle is first called. Only getBundle
+     * reads or writes this field and bundleLocale, and it does so under the class lock, so the two
+     * always belong together.
+     */
+    private static ResourceBundle bundle;
+    /**
+     * The default locale for which bundle was looked up; null until the first lookup.
+     */
+    private static Locale bundleLocale;
     /**
      * Rows are key and String value pairs read in array order, so a repeated key keeps its last
      * row; INVALID_MUTATION_DLG and TO_GREATER_THAN_FROM repeat with identical text, so the result
@@ -150,21 +158,28 @@
     };
 
     /**
-     * Returns the shared instance of this bundle.
+     * Returns the bundle for the current default locale. Calls give the same instance until the
+     * default locale changes. An instance that a caller has kept does not follow such a change, so
+     * callers that need the current texts should ask again.
      */
-    public static ResourceBundle getBundle() {
-        // Returns the instance fixed at class load rather than a fresh lookup, so a later change
-        // of default locale does not change which texts it gives.
+    public static synchronized ResourceBundle getBundle() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(bundleLocale)) {
+            // The locale is recorded only once the lookup has succeeded, so a failed lookup is
+            // tried again on the next call instead of leaving the old bundle in use.
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, current);
+            bundleLocale = current;
+        }
         return bundle;
     }
 
     /**
-     * Looks the key up in the shared instance; a key absent from the table throws
-     * MissingResourceException and a null key throws NullPointerException, so it never returns
-     * null.
+     * Looks the key up in the bundle for the current default locale; a key absent from that bundle
+     * and its parents throws MissingResourceException and a null key throws NullPointerException,
+     * so it never returns null.
      */
     public static String getValue(String key) {
-        return bundle.getString(key);
+        return getBundle().getString(key);
     }
 
     /**
